Tapping an entertainment entry crashes the app when the entry has no Android link, or when nothing installed on the device can open its link. One bad entry or an unusual device should not end the app. In those cases, tell the user something went wrong and leave them on the screen; working links must open as they do today.

The click handler on btn_desc takes the entry's getAndroidLink() value, passes it straight to Uri.parse and starts an ACTION_VIEW intent with the result. Nothing there allows for failure, yet it can fail in two ways. Uri.parse throws a NullPointerException when given null, and startActivity throws ActivityNotFoundException when no installed app accepts the address. Either one escapes onClick on the main thread and takes the app down. The link probably comes from server data, so the screen cannot assume it is always filled in or always openable.

I want both cases to end in a short toast using the alert_error text. Asking the package manager beforehand whether the intent resolves is an alternative, but that query can be restricted on newer platform versions and would then refuse links that actually open. Trying the launch and catching the specific exception gives the true answer. I keep the catch to ActivityNotFoundException, because a blanket catch would also hide programming mistakes. The missing link gets its own check instead of a caught NullPointerException, since absent data is an ordinary condition here. Hiding the button for such entries would alter the grid's look, which goes further than needed.

Take an entry whose link is null: today the tap throws inside Uri.parse; with the new handling the toast appears and the method returns before any intent is built. Take a market: link on a device without a store app: today startActivity throws and the app closes; afterwards the same call throws, the exception is caught and the toast appears. An empty link also goes to the toast, without a launch attempt. An ordinary web link on a device with a browser still produces the same ACTION_VIEW intent.

A test should pin down those four inputs: null, empty, unhandled and openable. The first two must start no activity, the third must not let the exception out, and the last must launch exactly one intent carrying the unchanged link. The only other thing needed is the import for the exception class.

@@ -11,6 +11,7 @@
 package com.elnodex.mmpartner.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -320,8 +321,19 @@
             holder.btn_desc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(entertainments.get(position).getAndroidLink()));
-                    startActivity(browserIntent);
+                    String androidLink = entertainments.get(position).getAndroidLink();
+                    // An entry without a link has nothing to open, and startActivity throws when
+                    // no installed app handles the link; both cases show the error toast.
+                    if (androidLink == null || androidLink.equals("")) {
+                        Toast.makeText(context, getString(R.string.alert_error), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(androidLink));
+                    try {
+                        startActivity(browserIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, getString(R.string.alert_error), Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
